Every run of the initial setup creates another permission scheme. The service always builds a new one, and when the name is already taken it adds a _1, _2 and so on. After setup is run again, Jira holds several near-identical copies of the scheme.

Callers need a way to say "if a scheme with exactly this name already exists, give me that one instead of creating another". They would then link that scheme to their project. Today's behaviour must stay the default, so existing calls keep getting a fresh, suffixed scheme.

Today `createPermissionScheme` always creates a new scheme. It passes the requested name through `getNonDuplicatedSchemeName`, which loops while `checkIfPermissionSchemeNameExists` reports a clash and replaces the name with `name.concat("_" + iter)`. It then builds a `PermissionSchemeInput` with the description and grants and sends it to `permissionSchemeService.createPermissionScheme` as the logged-in user. Nothing lets a caller reuse a scheme that already carries the wanted name. A name clash is always resolved by inventing a new name.

That is fine the first time a project is set up. It becomes a nuisance when setup is repeated, because each run leaves one more scheme behind. Say a scheme named "Vacation" exists. A call with "Vacation" creates "Vacation_1", and the next identical call creates "Vacation_2". The caller builds its grant list, calls `createPermissionScheme` with the name from its scheme definition, and passes `ps.getId()` to `assignPermissionSchemeToProject`. So each of those new schemes really gets attached to a project. Nothing about it is accidental.

I want an opt-in way to say "reuse it if it exists". The simplest shape is an overload of `createPermissionScheme` with a fourth `boolean reuseExisting` parameter. The current three-argument method then delegates with `false`. The existing call compiles unchanged, still gets a newly created scheme, and still sees suffixing as before. When the flag is true and a scheme named exactly `name` exists, the method returns that scheme and creates nothing. Otherwise it falls through to the present creation path, including suffixing.

I considered changing `getNonDuplicatedSchemeName` or the default of the three-argument method instead. Both would silently change what today's caller gets back, and that is not what is wanted. I also considered updating the existing scheme's description and grants to match the request. That turns a small option into a synchronisation feature. It would also need merging rules for grants the existing scheme already has, and removing grants from a scheme someone may have tuned by hand is risky. The reused scheme is therefore returned as it stands. I say plainly in the Javadoc that `description` and `permissionGrantList` are ignored in that case.

To return something, I need a `PermissionScheme`, not the older `Scheme` object. `permissionSchemeManager.getSchemeObject(name)` already does an exact-name lookup and returns a `Scheme`. I only need its id, which I pass to `permissionSchemeService.getPermissionScheme`, run as the same logged-in user the creation path uses. That keeps both paths going through the same service and the same user context. It means importing `com.atlassian.jira.scheme.Scheme`. I put this lookup in its own public method, `findPermissionSchemeByName`, next to `checkIfPermissionSchemeNameExists`, because it is useful on its own and keeps the create method short. It returns null when no scheme has the name.

Edge case: the manager finds a scheme by name but the service cannot load it, for example because the current user lacks rights. The outcome is then invalid. I log the errors the same way the creation failure is logged, joined by ", " and naming the scheme, and I return null. In the create method, null from the lookup simply means "nothing to reuse", so the normal path runs and creates a suffixed scheme. That is no worse than today. If creation also fails for lack of permission, the existing logging covers it. I do not throw, to stay in line with how this class already treats failed outcomes.

One subtlety concerns names. Reuse matches only the exact requested name, not any of its suffixed variants. With "Vacation" absent but "Vacation_1" present, a reuse call for "Vacation" finds nothing and creates a scheme actually named "Vacation". This is correct: the suffixed copies are other schemes as far as this service can tell, and guessing which one to pick would be arbitrary. When reuse does happen, I log at info level with the name and the reused id. Whoever reads the setup log can then tell a reused scheme from a freshly created one, much as the existing suffix message explains a renamed one.

Here are two worked inputs with "Vacation" already present. Under the current lines, `createPermissionScheme("Vacation", d, grants)` returns a new scheme named "Vacation_1". Under the new lines that same three-argument call still returns a new "Vacation_1". Calling `createPermissionScheme("Vacation", d, grants, false)` behaves identically. Calling `createPermissionScheme("Vacation", d, grants, true)` returns the existing "Vacation" scheme with its existing id, and no new scheme appears. With no scheme called "Vacation" at all, the `true` call creates "Vacation" exactly as the three-argument call would.

Passing the reused scheme's id to `assignPermissionSchemeToProject` works as before, since that method fetches the scheme by id through the manager. I am leaving the assignment side alone. Whether re-linking a project that is already linked should be skipped is a separate concern, and today's caller does not use the new option anyway.

Other changes are small. The class header comment describes the suffixing behaviour and should also mention the reuse option. The three-argument method gets a short Javadoc saying it always creates and suffixes. The inline comment about the builder starting from the deduplicated name stays true, because it only applies on the creation path, which is unchanged.

For tests, I would mock `PermissionSchemeManager` and `PermissionSchemeService`. With reuse true and an existing scheme, `permissionSchemeService.createPermissionScheme` is never called and the returned object is the one from `getPermissionScheme`. With reuse true and no match, creation runs with the unsuffixed name. With reuse true, a match, and an invalid load outcome, creation runs with the suffixed name. The three-argument overload never calls `getPermissionScheme` and still produces "Vacation_1" when "Vacation" exists.

@@ -3,7 +3,8 @@
  * Each grant is built from a holder type, an optional holder parameter and a project permission
  * key. Creation goes through PermissionSchemeService as the logged-in user. Name checks and
  * project linking use PermissionSchemeManager. A scheme name that is already taken gets a _n
- * suffix.
+ * suffix, unless the caller asks to reuse a scheme whose name matches exactly, which keeps
+ * repeated setup runs from piling up suffixed copies.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -18,6 +19,7 @@
 import com.atlassian.jira.permission.PermissionSchemeManager;
 import com.atlassian.jira.permission.PermissionSchemeService;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.scheme.Scheme;
 import com.atlassian.jira.security.plugin.ProjectPermissionKey;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
@@ -44,9 +46,31 @@
         this.permissionSchemeManager = permissionSchemeManager;
     }
 
+    /**
+     * Always creates a new scheme, adding a _n suffix to the name when it is already taken.
+     */
     public PermissionScheme createPermissionScheme(String name,
                                                    String description,
                                                    List<PermissionGrantInput> permissionGrantList) {
+        return createPermissionScheme(name, description, permissionGrantList, false);
+    }
+
+    /**
+     * When reuseExisting is true and a scheme named exactly name already exists and can be loaded,
+     * that scheme is returned as it stands: the description and grants are not applied to it and
+     * nothing new is created. Otherwise this behaves like the three-argument variant.
+     */
+    public PermissionScheme createPermissionScheme(String name,
+                                                   String description,
+                                                   List<PermissionGrantInput> permissionGrantList,
+                                                   boolean reuseExisting) {
+        if (reuseExisting) {
+            PermissionScheme existing = findPermissionSchemeByName(name);
+            if (existing != null) {
+                logger.info("Permission Scheme name '{}' exists, reusing scheme with id {}", name, existing.getId());
+                return existing;
+            }
+        }
         // The builder starts from the deduplicated name, so the stored name can differ from the
         // argument.
         PermissionSchemeInput.Builder permissionSchemeBuilder =
@@ -70,6 +94,25 @@
     public boolean checkIfPermissionSchemeNameExists(String name) {
         // Exact lookup by name through the manager; a null result means the name is free.
         return permissionSchemeManager.getSchemeObject(name) != null;
+    }
+
+    /**
+     * Looks a scheme up by its exact name and loads it through PermissionSchemeService as the
+     * logged-in user. Returns null when no scheme has this name or when it cannot be loaded.
+     */
+    public PermissionScheme findPermissionSchemeByName(String name) {
+        Scheme scheme = permissionSchemeManager.getSchemeObject(name);
+        if (scheme == null) {
+            return null;
+        }
+        ServiceOutcome<PermissionScheme> outcome = permissionSchemeService.getPermissionScheme(
+                ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), scheme.getId());
+        if (!outcome.isValid()) {
+            logger.error("Cannot load permission scheme '{}' with id {}, got errors: {}", name, scheme.getId(),
+                    String.join(", ", outcome.getErrorCollection().getErrorMessages()));
+            return null;
+        }
+        return outcome.get();
     }
 
     public String getNonDuplicatedSchemeName(String name) {
